The class says it works out which moment a smart label date/time field should print, but it only offers three separate getters. Every caller has to repeat the check of the date/time setting to pick between the file's stored time, the current time and the shifted current time. The class should give that answer itself, so callers cannot drift from the setting's meaning.

Today the class keeps `mDateTimeSetting` and offers three ways to compute a moment. `getSlFileDateTime` returns the stored calendar's time. `getCurrentDateTime` builds a fresh calendar on each call. `getAddTimeDateTime` shifts the current time by `24 * mPrintAddDateTime[0] + mPrintAddDateTime[1]` hours. Nothing in the class links the setting to one of these. The drawing code does that itself with an if/else chain. `SLM_OBJECT_DATETIME_SETTING_PRINT` gives the current time, `SLM_OBJECT_DATETIME_SETTING_PRINTADDTIME` gives the shifted time, and anything else falls back to the file time. That rule belongs with the data it reads, and the class comment already claims the class makes this choice.

I want one public method, `getPrintDateTime`, that applies the same chain inside the class. I keep the three getters unchanged because existing code calls them. I could put the mapping on the setting enum instead, but that enum lives elsewhere and has no access to the calendar or the add array. Keeping it here lets the method call the existing getters directly. The comparisons stay identity checks with `==`, the same as the caller's. So a null setting, or any setting other than the two named ones, resolves to the file time, just as it does in the drawing code. The drawing code can switch to the new method later. That switch is not needed now, because its current calls keep working.

Only the chosen branch runs, and that affects the edge cases. With the PRINT setting and a null or short add array, the result is simply the current time. Nothing throws, because `getAddTimeDateTime` is never reached. With the file-time fallback and a null calendar, the new method throws, just as `getSlFileDateTime` does today. With PRINTADDTIME, the array still needs at least two elements. I also extend the class comment so it points readers to the method that actually makes the choice.

Two examples. A field with PRINTADDTIME and an add array of {2, 5} currently needs the caller to know to call `getAddTimeDateTime`. Under the new method, `getPrintDateTime` returns the current time plus 53 hours. A field with any other setting and a stored calendar of a fixed date returns exactly that calendar's time from the new method, the same as `getSlFileDateTime`.

A test should build one instance per setting and check the results. For PRINT, the returned time lies between two clock readings taken around the call. For PRINTADDTIME with {2, 5}, the result is about 53 hours ahead of those readings. For another setting, the result equals the stored calendar's time. A further case should confirm that PRINT with a null add array does not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the date/time settings of a smart label field and works out which moment to print: the
- * file's stored time, the current time, or the current time shifted.
+ * file's stored time, the current time, or the current time shifted. {@link #getPrintDateTime()}
+ * makes that choice from the date/time setting.
  */
 public class SmartLabelDateTime {
 	private SmartLabelEnum.SmartLabelDateTimeSetting mDateTimeSetting;
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Get the date time to print according to the date/time setting
+	 *
+	 * @return the current date time for the print setting, the shifted date time for the print
+	 *         add time setting, and the date time set in the smartlabel file for any other setting
+	 */
+	public Date getPrintDateTime() {
+		// Only the chosen branch is evaluated, so the add array is read only for the add time
+		// setting and the file calendar only for the fallback.
+		if (mDateTimeSetting == SmartLabelEnum.SmartLabelDateTimeSetting.SLM_OBJECT_DATETIME_SETTING_PRINT) {
+			return getCurrentDateTime();
+		} else if (mDateTimeSetting == SmartLabelEnum.SmartLabelDateTimeSetting.SLM_OBJECT_DATETIME_SETTING_PRINTADDTIME) {
+			return getAddTimeDateTime();
+		}
+		return getSlFileDateTime();
+	}
+
+	/**
 	 * get font using for printing
 	 *
 	 * @return. font using for printing
